The web-page and photo-viewer tests check less than they seem to. For the agreement page the test never confirms which screen the starter asked for, and neither web check notices a starter that opens more than one screen. Each viewer passes as soon as its drawable holds any bitmap, even an empty one or one left on a screen that has already closed. The rights-list count is bundled into the viewer test, so a failure there is reported as a viewer failure. The viewer checks and the rights checks should be separate, and each should pin down what the screen really shows.

Today the web test calls each static starter and pops the recorded intent with getNextStartedActivity. It launches that intent through Host.launch and then reads back the title and the URL last loaded into the web view. For the chat page it also compares open.getComponent().getClassName() with CommonChatWebViewActivity. The first page gets no such comparison. Host.launch is handed CommonWebViewActivity.class explicitly, so the test would still build the right activity even if the starter had recorded an intent for some other screen. The title and URL checks would then pass against an intent the app never really produces.

The shadow keeps the started intents in a queue, and nothing checks that the queue is empty once a starter returns. If a starter also pushed a second screen, the extra intent would sit there unnoticed. In the chat half it would probably surface as a confusing class mismatch that points at the wrong starter. I want each starter pinned to exactly one intent of its own class. After popping the intent I assert that it is not null, that its component class matches the screen, and that a second pop returns null. For the second starter I keep the existing class comparison and add the null and empty-queue checks around it.

The viewer loop opens PhotoActivity, PhotoQzoneActivity and PhotoListActivity with the same file under the "imageUrl" extra. For each one it asserts that the drawable of R.id.person_photo is a BitmapDrawable whose bitmap is not null. A viewer that failed to decode the file could still put a zero-sized placeholder bitmap there and pass. For example, if the decoded image came out 0 by 0, instanceof BitmapDrawable and getBitmap() != null would both hold today. With a positive width and height required, that case fails, and the message names the viewer. The existing assertNotNull also gains the viewer name as its message, so every failure in the loop says which class broke. That matches what the loop's comment already promises.

I also assert that each viewer is not finishing right after launch. A viewer that hits a bad path and calls finish() may already have set its image view, so the bitmap checks alone would not catch it. I considered comparing the bitmap's size with the file decoded directly. The viewers may downsample or scale for the screen, though, and exact dimensions would tie the test to a sizing policy it has no reason to know. Positive dimensions are the honest, portable check.

The rights list sits at the end of the viewer test. A viewer failure therefore hides whether the rights list is right, and a rights failure is filed under a test whose name talks about photos. I split it into its own test method. The count of 6 stays exactly as it is. The new test also walks the adapter and asks getView for every position with a null convert view and the list as parent, asserting that each row comes back non-null. That turns "six rows are counted" into "six rows can be built", which is what the screen actually shows the user. I read the adapter from list.getAdapter(). If the list has header views, that is probably a wrapping adapter, and its getView still covers every counted position, so the check stays correct either way.

The old method name, photoViewersShowTheImageAndRightsListsSix, describes the combined test. After the split I rename it to photoViewersShowTheImage, and the rights test gets a name of its own. Test method names are not referenced from production code, and JUnit finds them by annotation. The one shared helper the viewer test uses, FeedBackActivityTest.images(from, 1), is called exactly as before.

New calls need new imports. These are assertFalse and assertNull from JUnit, and android.graphics.Bitmap to hold the drawable's bitmap in a local. They also include android.view.View and android.widget.ListAdapter for the row walk. All of these come from libraries the file already imports from. The file's opening comment describes the web test and the viewer test and says the viewer test "then counts the rows of the rights list". That is no longer true, so I rewrite it to describe the one-intent check, the open-screen and real-size bitmap checks, and the separate rights test.

The @After idle() method still drains the main looper after each test. Splitting the viewer test into two methods gives each its own drain. That suits the rights test, which no longer runs after three viewers have posted work.

Nothing is loosened. Every assertion the file makes today is still made with the same expected values. These are the title string "《用户使用协议》", the exact URL and the "?card=1" URL read from the shadow web view, the chat screen's class name, the BitmapDrawable type, the non-null bitmap and the row count of 6. The new assertions only narrow what counts as passing.

@@ -1,21 +1,27 @@
 /*
- * Drives the in-app web pages and the image viewers through Robolectric and checks what each
- * screen shows. The web test starts each web screen through its static starter and takes the
- * intent that the plain activity recorded. It then launches that intent, so the title and the URL
- * given to the starter can be read back from the views. The viewer test writes one image file,
- * opens three viewer classes with it under the "imageUrl" extra, and checks that each one decodes
- * a bitmap; it then counts the rows of the rights list.
+ * Drives the in-app web pages, the image viewers and the rights list through Robolectric and
+ * checks what each screen shows. The web test starts each web screen through its static starter,
+ * checks that the starter asked for exactly one screen of the right class, and launches the intent
+ * that the plain activity recorded, so the title and the URL given to the starter can be read back
+ * from the views. The viewer test writes one image file, opens three viewer classes with it under
+ * the "imageUrl" extra, and checks that each one stays open and decodes a bitmap with a real size.
+ * The rights test counts the rows of the rights list and has the adapter build each of them.
  */
 package com.selmetix.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +56,10 @@
         // The starter only records the intent on the calling activity's shadow, so the test
         // launches the screen by hand from that intent.
         Intent open = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(CommonWebViewActivity.class.getName(), open.getComponent().getClassName());
+        // A starter that opened a second screen would leave another intent behind.
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
         CommonWebViewActivity web = Host.launch(CommonWebViewActivity.class, open).get();
         assertEquals("《用户使用协议》", ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
         // The shadow web view keeps the last URL passed to it for loading, so this checks that the
@@ -59,26 +69,43 @@
         // proves that this screen loaded its own address.
         CommonChatWebViewActivity.startWebView(from, "活动", url + "?card=1");
         open = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(CommonChatWebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
         CommonChatWebViewActivity chatWeb = Host.launch(CommonChatWebViewActivity.class, open).get();
         assertEquals(url + "?card=1", Shadows.shadowOf(chatWeb.webView).getLastLoadedUrl());
     }
 
     @Test
-    public void photoViewersShowTheImageAndRightsListsSix() throws Exception {
+    public void photoViewersShowTheImage() throws Exception {
         Activity from = Host.launch(Activity.class, new Intent()).get();
         ArrayList<String> files = FeedBackActivityTest.images(from, 1);
         for (Class<? extends Activity> viewer : new Class[]{PhotoActivity.class, PhotoQzoneActivity.class, PhotoListActivity.class}) {
             Activity shown = Host.launch(viewer, new Intent().putExtra("imageUrl", files.get(0))).get();
+            // A viewer that could not read the file may close itself, which the bitmap checks
+            // alone would not reveal.
+            assertFalse(viewer.getName(), shown.isFinishing());
             ImageView photo = shown.findViewById(R.id.person_photo);
             // The class name is the failure message, so a failure shows which of the three viewers
-            // showed no bitmap.
+            // showed no bitmap or an empty one.
             assertTrue(viewer.getName(), photo.getDrawable() instanceof BitmapDrawable);
-            assertNotNull(((BitmapDrawable) photo.getDrawable()).getBitmap());
+            Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+            assertNotNull(viewer.getName(), bitmap);
+            assertTrue(viewer.getName(), bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
         }
+    }
+
+    @Test
+    public void rightsListShowsSixRows() {
         RightsShowActivity rights = Host.launch(RightsShowActivity.class, new Intent()).get();
         ListView list = rights.listView;
+        ListAdapter adapter = list.getAdapter();
         // Six rows are expected from the adapter.
-        assertEquals(6, list.getAdapter().getCount());
+        assertEquals(6, adapter.getCount());
+        // Each counted row must also be buildable, so the list can really show all six.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertNotNull("row " + i, row);
+        }
     }
 }
